The "donothing" test button on the team-staffing form gives feedback that is hard to act on. When any required field is empty it always lists all four field names, even if only one is missing. When the staffing call fails, the user cannot tell whether try, cancel or confirm broke. A failing cancel hides the try error that caused it, and an exception without a message shows an empty dialog. The button should name exactly the missing fields and report, in one message, which phase failed and why, keeping the original try error even when the rollback fails too.

Today the click handler reads org, candidateid, billno and bsed from the data entity and checks all four in one compound condition. If that condition is false, the else branch shows a fixed notification, "zuzhi、houxuanren、zhaopinbianma、shengxiaoshijian is empty". The text is the same whether one field or all four are missing. Take a form with the organisation filled, bill number 123, an effective date set and candidate id 0. The user is told that all four fields are empty, although only the candidate is missing. Nothing in the notification says which one to fix.

The failure path is rougher. The tcc method calls Try. If Try throws, it calls cancel, shows "fail", and rethrows the try exception. The caller catches it, shows ex.getMessage() and returns. Two separate showMessage calls fire in one click. The second probably replaces or stacks on the first, and the two messages are never tied together. The user sees the raw exception text, which does not say it came from try.

There are worse cases. If cancel itself throws, that exception escapes tcc before "fail" is shown and before the try exception is rethrown. The caller then displays the cancel error and the try error is lost, even though it is the real cause. If confirm throws, the caller shows its message with no sign that try had already succeeded. If an exception has a null message, the view gets showMessage(null), which gives the user nothing.

The root cause is that tcc uses exceptions as its channel back to click, but the only thing click does with them is turn them into text. So the plan is to make tcc produce the text itself and never throw. It returns "success" or a single "fail: " message that names each phase that failed, and click shows whatever it gets with one showMessage call. This removes the "fail"-then-message double display. It also lets the try and cancel failures be reported together, which is impossible while each one travels as a separate thrown exception.

I also considered keeping the exception flow and wrapping the try exception in a new exception that carries the phase, attaching the cancel failure as a suppressed exception. That keeps throws Exception on tcc but adds a new exception type or string-parsing in the caller, and the caller would still have to unpack it into text. tcc is private and its only caller wants text, so returning the text directly is simpler and easier to test. The signature change from void with throws Exception to a String return is safe because nothing outside the class can call a private method.

For the try failure I am adding a small helper, cancelAfterTryFailure. It starts the text with "try " plus the try exception's description, then calls cancel inside its own try/catch. If cancel throws, it appends "; cancel " plus that description. The try cause therefore always comes first and is never overwritten. The rollback still runs exactly when it does today, right after a failed Try. Its outcome is now reported instead of aborting the reporting.

For confirm, I wrap the call and return "fail: confirm " plus the description. I deliberately do not call cancel after a failed confirm. In TCC the try phase has already reserved the resources, and a confirm failure is normally something to retry rather than roll back. Today the code does not cancel there either. Adding a rollback would change the service's behaviour, not just the reporting, so this change stays about what the user sees. The new comment says so, so nobody mistakes it for an oversight.

For the missing-field check, I add collectMissingFields, which takes org, candidateid, billno and bsed. It returns the names of the missing ones in the order the current message lists them: zuzhi, houxuanren, zhaopinbianma, shengxiaoshijian. The conditions match the present compound test exactly: org null, candidate id zero, bill number zero, date null. A field counts as missing in exactly the cases where the old condition failed, and the if tests whether the list is empty. The else branch joins the names with the same "、" separator and appends " is empty". When all four are missing, the text is character for character the old one. The existing comment about required and optional fields stays true as written.

The describe helper turns an exception into text. It uses getMessage() and falls back to the exception's simple class name when the message is null or empty. Every phase segment therefore carries something readable, which also fixes the showMessage(null) case.

Some things stay exactly as they are. The parameters built from the entity are unchanged, including the 0L defaults for missing position, job and labour relation type and the "1090_S" change event number. A new HAOSStaffUseService is still created per call. Try, cancel and confirm are still called in the same order and under the same conditions. On success the message is still "success". Only the failure and validation texts change, and those changes are the point of the task.

Comments that become false have to be fixed. The comment in click says tcc cancels and rethrows so every failure reaches the catch; that catch is gone, so it is replaced with one saying tcc never throws and returns the text to show. The comment saying the user first sees "fail" and then the rethrown message goes with the code it described. The class header says the outcome is "success" or the exception text, and that missing fields give an error notification. I will reword it to say the notification names only the missing fields and the failure message is "fail: " plus the failing phase and its exception text.

Some concrete cases. The example above, with only candidate id 0, now gives "houxuanren is empty" instead of the four-name text. With everything filled and Try throwing with message "X" while cancel succeeds, the user used to get "fail" and then "X" as separate messages; now they get one message, "fail: try X". If cancel then throws "Y", the old code showed only "Y" and lost "X"; the new code shows "fail: try X; cancel Y". If Try succeeds but confirm throws "Z", the old text was "Z" and the new one is "fail: confirm Z". If Try throws a NullPointerException with no message, the user now sees "fail: try NullPointerException" instead of an empty dialog.

A test should fix several things with a service stub: the success path returns "success"; a try failure with a working cancel returns "fail: try " plus the message and cancel is called once; a try failure with a failing cancel keeps the try text first and appends the cancel text; a confirm failure reports the confirm phase and never calls cancel; and a null message falls back to the class name. For validation, each single missing field should produce only its own name. All four missing should reproduce the old string exactly, and a filled form should call the service exactly once.

@@ -3,8 +3,9 @@
  * labour relation type, candidate, bill number, effective date and update flag from the form's
  * data entity. It builds a one-element StaffUseParam from these and runs it through
  * HAOSStaffUseService as try, then confirm, or cancel if try throws. Missing required fields
- * produce an error notification and nothing is called. The outcome is shown to the user as a
- * message: "success", or the exception text.
+ * produce an error notification naming only the fields that are missing, and nothing is called.
+ * The outcome is shown to the user as one message: "success", or "fail: " followed by the phase
+ * that failed (try, cancel, confirm) and its exception text.
  */
 package kd.hr.haos.mservice;
 
@@ -59,7 +60,8 @@
 
         // Organisation, candidate, bill number and effective date are required; position, job and
         // labour relation type are optional. A zero candidate id or bill number counts as missing.
-        if(org != null && candidateid != 0 && billno != 0 && bsed != null){
+        List<String> missingFields = this.collectMissingFields(org, candidateid, billno, bsed);
+        if(missingFields.isEmpty()){
 
             StaffUseParam param = new StaffUseParam();
             StaffUseInParam staffUseInParam = new StaffUseInParam();
@@ -84,27 +86,41 @@
             staffUseInParams.add(staffUseInParam);
             param.setStaffUseInParamList(staffUseInParams);
 
-            try {
-                // tcc cancels a failed Try and rethrows its exception, so a failed Try, cancel or
-                // confirm reaches this catch.
-                this.tcc(param);
-            } catch (Exception ex) {
-                this.getView().showMessage(ex.getMessage());
-                return;
-            }
-
-            // Reached only when try and confirm both returned without throwing.
-            this.getView().showMessage("success");
+            // tcc never throws: it returns "success" or a "fail: " text naming the failed phases,
+            // which is shown as the single outcome message.
+            String result = this.tcc(param);
+            this.getView().showMessage(result);
 
 
         }else{
-            this.getView().showErrorNotification("zuzhi、houxuanren、zhaopinbianma、shengxiaoshijian is empty");
+            this.getView().showErrorNotification(String.join("、", missingFields) + " is empty");
         }
 
     }
 
+    // Names of the required fields that are missing, in the order the notification lists them.
+    // A zero candidate id or bill number counts as missing.
+    private List<String> collectMissingFields(DynamicObject org, long candidateid, long billno, Date bsed) {
+        List<String> missingFields = new ArrayList<>();
+        if(org == null){
+            missingFields.add("zuzhi");
+        }
+        if(candidateid == 0){
+            missingFields.add("houxuanren");
+        }
+        if(billno == 0){
+            missingFields.add("zhaopinbianma");
+        }
+        if(bsed == null){
+            missingFields.add("shengxiaoshijian");
+        }
+        return missingFields;
+    }
+
     //tcc
-    private void  tcc(StaffUseParam param) throws Exception {
+    // Runs try, then confirm, or cancel when try fails; never throws. Returns "success" or a
+    // "fail: " text naming each phase that failed with its exception text.
+    private String tcc(StaffUseParam param) {
         // A new service object per call, so no staff-use state is shared between clicks.
         HAOSStaffUseService staffUseService = new HAOSStaffUseService();
 
@@ -113,16 +129,37 @@
             staffUseService.Try(param);
         } catch (Exception e) {
             // 2、cancel 和取消操作，当try执行异常时，回滚try的操作
-            staffUseService.cancel(param);
-            // On this path the user first sees "fail", then the rethrown exception's message from
-            // the caller's catch.
-            getView().showMessage("fail");
-            throw e;
+            return "fail: " + this.cancelAfterTryFailure(staffUseService, param, e);
         }
 
         // 3: confirm 确认 try成功 confirm try的内容
-        staffUseService.confirm(param, null);
+        try {
+            staffUseService.confirm(param, null);
+        } catch (Exception e) {
+            // Try already succeeded; a failed confirm is reported, not rolled back, so it can be
+            // retried.
+            return "fail: confirm " + describe(e);
+        }
 
+        return "success";
+    }
+
+    // Rolls back a failed Try and builds the failure text. A failing cancel is reported after the
+    // Try failure instead of replacing it.
+    private String cancelAfterTryFailure(HAOSStaffUseService staffUseService, StaffUseParam param, Exception tryEx) {
+        String text = "try " + describe(tryEx);
+        try {
+            staffUseService.cancel(param);
+        } catch (Exception cancelEx) {
+            text = text + "; cancel " + describe(cancelEx);
+        }
+        return text;
+    }
+
+    // Exception text for the user; falls back to the exception type when there is no message.
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.isEmpty() ? ex.getClass().getSimpleName() : message;
     }
 
 
